The success branch of the logout reply handler is one long block that repeats the same preferences setup four times: read the fragment's context, assert it, and lazily open the shared preferences and editor. The best-effort cart and instruction reset is also inlined between the login-check saves and the host refresh. The branch is hard to read and easy to get wrong when a step is added or reordered. Rewrite the success path as a short sequence of named steps, with the preference setup in one place. The order of steps, the values written and the failure behaviour must not change.

When the HTTP status is 200, the reply is successful, the body is non-null and its code is 200, `onResponse` runs the whole logout inline. It clears the login record and then the auth token, and empties the cached name, email and phone. It sends the `pushNotification` local broadcast, calls `initViews` and `updateUserInfo`, and saves two fresh `UserLoginInfo` objects through `saveUserLoginCheck` and `saveUserLoginCheckNew`. Then it resets the DashBoardCart and Spacialinstruction files inside a try block that swallows everything, and finally calls `onResume` on the host, cast to `HomeActivity`.

Four of those steps are `AppPreferences` calls. Each one comes after an identical fragment of about a dozen lines. That fragment takes the fragment into a numbered local, reads `getContext()` into a numbered `context` local, runs the three Intrinsics checks, and opens the preferences file named after the package in private mode if `AppPreferences.preferences` is still null, caching its editor. The copies differ only in the numbers on their locals. Only the first carries the comment explaining why the guard exists, and the later copies depend on that comment being read in context.

The duplication is a maintenance trap. Adding another `AppPreferences` call means copying the block again, and a copy that forgets the guard compiles fine. It only fails when that call happens to run first on a cold process with null preferences. The numbered locals also make the real steps hard to find. The actual logout work is about fifteen lines scattered through a branch of more than a hundred.

The cart reset has the same problem on a smaller scale. It is a self-contained step: three keys set to null in DashBoardCart and committed, two keys set to empty strings in Spacialinstruction and committed, then `AppUtils.INSTANCE.clearCartData`. Its exception policy differs from the rest of the branch, because everything in it is swallowed. Inline, that try block is more than thirty lines in the middle of the sequence, and its special error handling is easy to miss.

The plan has two parts. First, a private `prepareAppPreferences()` holds the guard once. Each of the four call sites becomes a single call to it, placed directly before the matching `AppPreferences.instance` call. Second, a private `resetCartPreferences()` holds the whole try block, and the branch calls it where the block stood. The comment about best-effort cleanup moves to that method's doc comment, and the explanation of the lazy guard moves to the doc comment of `prepareAppPreferences`.

The helper has to keep each call site's behaviour exactly. It re-reads `this.fragment.getContext()` on every call rather than taking a context captured once. It runs `checkNotNull`, `checkNotNullExpressionValue` with the same "context!!" message and `checkNotNullParameter` with "context", in that order. Then it does the null check on `AppPreferences.preferences`, the `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` call, the `checkNotNull` on the result and the editor assignment.

Passing one context read at the top of the branch to all four sites would be tidier. I am not doing that, because it would quietly change when the non-null assertion happens. Each site asserts its own read today, and a pure restructuring should keep that.

I also considered simpler fixes. One is to move the guard into `AppPreferences` itself. That class lives elsewhere and probably has other callers, so changing its contract is outside this handler's job. Another is to initialize the preferences once before the first call and drop the later guards. That relies on nothing between the calls resetting `AppPreferences.preferences`, which I cannot promise for `initViews`, `updateUserInfo` or the broadcast receivers. Calling the guard before each use keeps the existing safety at the cost of a one-line call.

Order is the main thing to protect. The branch must still run, in this sequence: prepare, `clearUserLogin`, prepare, `clearUserAuthToken`, the three `AppUtils` setters, the broadcast, `initViews`, `updateUserInfo`, a new `UserLoginInfo`, prepare, `saveUserLoginCheck`, another new `UserLoginInfo`, prepare, `saveUserLoginCheckNew`, the cart reset, and the host resume. Each `UserLoginInfo` is still built before its own preparation step, as it is today, so even constructor side effects keep their position. The host lookup, the `instanceof HomeActivity` narrowing, the `checkNotNull` on the cast result and the direct `onResume` call stay untouched in `onResponse`. A host that is not `HomeActivity` still ends in an exception there.

Inside `resetCartPreferences` the body of the try is the same statements against `this.fragment` instead of the old `profileFragment5` local, which held the same reference. The `getActivity()` reads, the `checkNotNull` calls, the `checkNotNullExpressionValue` messages, the put values, the two `commit` calls and the final `clearCartData` stay as they are. So does `catch (Exception ignored)`. The method returns normally whatever happens inside, so the host resume still runs after a failed cart reset, as it does now.

Take an HTTP 200 reply with body code 200, the fragment attached to a `HomeActivity`, and `AppPreferences.preferences` still null. Today the first guard copy opens the package-named file and caches the editor, and the three later copies find it non-null and skip. After the change the first `prepareAppPreferences()` call opens the file and the other three skip, so `clearUserLogin` and everything after it run against the same preferences as before. The two cart files end with `cartItemList`, `restaurantData` and `restaurentresult` set to null, and `spacialins` and `cartTipData` set to "".

Now suppose `getActivity()` returns null when the cart reset runs. Today the first `checkNotNull(activity2)` in the inline try throws, the catch swallows it, and execution reaches the host lookup, where the null host makes `checkNotNull(homeActivity)` throw. After the change the same throw happens inside `resetCartPreferences`, is swallowed there, and control returns to `onResponse`, which reaches the same host lookup and throws the same way. Nothing outside this class can see a difference in either case.

Callers only build `new LogoutCallback(profileFragment)` and pass it to `enqueue` for both `signOut` and `logout`. The public constructor, the public `fragment` field, `onFailure` and the early part of `onResponse`, up to and including the status checks, do not change, so those call sites compile and behave as today. The header comment needs a small fix: it should say that the lazy setup now lives in one helper and that the cart reset is its own best-effort step. The comment before `clearUserLogin` also mentions "the guard", and I reword it to name the helper.

A test should pin the observable sequence rather than the structure. With preferences initially null and a successful 200/200 reply, the preferences must get initialized exactly once. The clear, save, broadcast and resume calls must happen in the order above, and the cart files must hold the listed values. A second case, with `clearCartData` or the activity lookup throwing inside the cart step, must show that the exception does not escape and that `HomeActivity.onResume` still runs. A 200 reply whose body code is 401 should still touch none of these.

@@ -4,7 +4,8 @@
  * stored login, auth token and cached name, email and phone, reset the cart and instruction
  * preferences, broadcast pushNotification, refresh the fragment's views and call the host
  * HomeActivity's onResume. Every AppPreferences call is preceded by the same lazy setup of the
- * shared preferences and editor, so whichever call runs first initializes them.
+ * shared preferences and editor, kept in one helper, so whichever call runs first initializes
+ * them. The cart and instruction reset is a separate best-effort step.
  */
 package app.profile.callback;
 
@@ -70,37 +71,11 @@
         if (response.code() == 200) {
             StatusResponse body = response.body();
             if (response.isSuccessful() && body != null && body.code == 200) {
-                ProfileFragment profileFragment = this.fragment;
-                Context context2 = profileFragment.getContext();
-                Intrinsics.checkNotNull(context2);
-                Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-                Intrinsics.checkNotNullParameter(context2, "context");
-                // Opens the app-wide preferences file, named after the package and in private
-                // mode, and caches its editor if not done yet. The same guard comes before each
-                // AppPreferences call below, so the order of those calls can change without
-                // leaving the preferences null.
-                if (AppPreferences.preferences == null) {
-                    AppPreferences.preferences =
-                        context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences preferences = AppPreferences.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    AppPreferences.editor = preferences.edit();
-                }
                 // The login record is cleared before the auth token, and both go through the
-                // shared instance the guard prepared.
+                // shared instance that prepareAppPreferences sets up before each call.
+                prepareAppPreferences();
                 AppPreferences.instance.clearUserLogin();
-                ProfileFragment profileFragment2 = this.fragment;
-                Context context3 = profileFragment2.getContext();
-                Intrinsics.checkNotNull(context3);
-                Intrinsics.checkNotNullExpressionValue(context3, "context!!");
-                Intrinsics.checkNotNullParameter(context3, "context");
-                if (AppPreferences.preferences == null) {
-                    AppPreferences.preferences =
-                        context3.getSharedPreferences(context3.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences preferences2 = AppPreferences.preferences;
-                    Intrinsics.checkNotNull(preferences2);
-                    AppPreferences.editor = preferences2.edit();
-                }
+                prepareAppPreferences();
                 AppPreferences.instance.clearUserAuthToken();
                 // The cached profile fields are reset to empty strings rather than null.
                 AppUtils.INSTANCE.setUserName("");
@@ -119,67 +94,12 @@
                 // A newly constructed UserLoginInfo, with no fields set here, is saved through
                 // both save methods and overwrites the earlier login checks.
                 UserLoginInfo userLoginInfo = new UserLoginInfo();
-                ProfileFragment profileFragment3 = this.fragment;
-                Context context4 = profileFragment3.getContext();
-                Intrinsics.checkNotNull(context4);
-                Intrinsics.checkNotNullExpressionValue(context4, "context!!");
-                Intrinsics.checkNotNullParameter(context4, "context");
-                if (AppPreferences.preferences == null) {
-                    AppPreferences.preferences =
-                        context4.getSharedPreferences(context4.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences preferences3 = AppPreferences.preferences;
-                    Intrinsics.checkNotNull(preferences3);
-                    AppPreferences.editor = preferences3.edit();
-                }
+                prepareAppPreferences();
                 AppPreferences.instance.saveUserLoginCheck(userLoginInfo);
                 UserLoginInfo userLoginInfo2 = new UserLoginInfo();
-                ProfileFragment profileFragment4 = this.fragment;
-                Context context5 = profileFragment4.getContext();
-                Intrinsics.checkNotNull(context5);
-                Intrinsics.checkNotNullExpressionValue(context5, "context!!");
-                Intrinsics.checkNotNullParameter(context5, "context");
-                if (AppPreferences.preferences == null) {
-                    AppPreferences.preferences =
-                        context5.getSharedPreferences(context5.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences preferences4 = AppPreferences.preferences;
-                    Intrinsics.checkNotNull(preferences4);
-                    AppPreferences.editor = preferences4.edit();
-                }
+                prepareAppPreferences();
                 AppPreferences.instance.saveUserLoginCheckNew(userLoginInfo2);
-                ProfileFragment profileFragment5 = this.fragment;
-                // Cart cleanup is best effort: any exception, including the NullPointerException
-                // from a missing activity, is swallowed and the remaining logout steps still run.
-                try {
-                    FragmentActivity activity2 = profileFragment5.getActivity();
-                    Intrinsics.checkNotNull(activity2);
-                    // Sets the three cart entries in the DashBoardCart file to null. commit writes
-                    // synchronously before the next file is touched.
-                    SharedPreferences.Editor cartEditor = activity2.getSharedPreferences("DashBoardCart", Context.MODE_PRIVATE)
-                                                        .edit();
-                    Intrinsics.checkNotNullExpressionValue(cartEditor, "activity!!.getSharedPref…                 ).edit()");
-                    cartEditor.putString("cartItemList", null);
-                    cartEditor.putString("restaurantData", null);
-                    cartEditor.putString("restaurentresult", null);
-                    cartEditor.commit();
-                    FragmentActivity activity3 = profileFragment5.getActivity();
-                    Intrinsics.checkNotNull(activity3);
-                    SharedPreferences.Editor instructionEditor =
-                        activity3.getSharedPreferences("Spacialinstruction", Context.MODE_PRIVATE)
-                            .edit();
-                    Intrinsics.checkNotNullExpressionValue(instructionEditor, "activity!!.getSharedPref…                 ).edit()");
-                    // The special-instruction and tip entries are set to empty strings, not
-                    // removed.
-                    instructionEditor.putString("spacialins", "");
-                    instructionEditor.putString("cartTipData", "");
-                    instructionEditor.commit();
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity activity4 = profileFragment5.getActivity();
-                    Intrinsics.checkNotNull(activity4);
-                    Intrinsics.checkNotNullExpressionValue(activity4, "activity!!");
-                    // clearCartData runs last, after both preference files have been reset.
-                    appUtils.clearCartData(activity4);
-                } catch (Exception ignored) {
-                }
+                resetCartPreferences();
                 FragmentActivity hostActivity = this.fragment.getActivity();
                 // Any host that is not a HomeActivity becomes null and checkNotNull then throws,
                 // so this path requires the fragment to live in HomeActivity.
@@ -194,4 +114,62 @@
             }
         }
     }
+
+    /**
+     * Opens the app-wide preferences file, named after the package and in private mode, and
+     * caches its editor if not done yet. It runs before each AppPreferences call, so the order of
+     * those calls can change without leaving the preferences null. The fragment's context is read
+     * again on every call and must be non-null.
+     */
+    private void prepareAppPreferences() {
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (AppPreferences.preferences == null) {
+            AppPreferences.preferences =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences preferences = AppPreferences.preferences;
+            Intrinsics.checkNotNull(preferences);
+            AppPreferences.editor = preferences.edit();
+        }
+    }
+
+    /**
+     * Resets the cart and special-instruction preferences. Cart cleanup is best effort: any
+     * exception, including the NullPointerException from a missing activity, is swallowed and the
+     * remaining logout steps still run.
+     */
+    private void resetCartPreferences() {
+        try {
+            FragmentActivity activity2 = this.fragment.getActivity();
+            Intrinsics.checkNotNull(activity2);
+            // Sets the three cart entries in the DashBoardCart file to null. commit writes
+            // synchronously before the next file is touched.
+            SharedPreferences.Editor cartEditor = activity2.getSharedPreferences("DashBoardCart", Context.MODE_PRIVATE)
+                                                .edit();
+            Intrinsics.checkNotNullExpressionValue(cartEditor, "activity!!.getSharedPref…                 ).edit()");
+            cartEditor.putString("cartItemList", null);
+            cartEditor.putString("restaurantData", null);
+            cartEditor.putString("restaurentresult", null);
+            cartEditor.commit();
+            FragmentActivity activity3 = this.fragment.getActivity();
+            Intrinsics.checkNotNull(activity3);
+            SharedPreferences.Editor instructionEditor =
+                activity3.getSharedPreferences("Spacialinstruction", Context.MODE_PRIVATE)
+                    .edit();
+            Intrinsics.checkNotNullExpressionValue(instructionEditor, "activity!!.getSharedPref…                 ).edit()");
+            // The special-instruction and tip entries are set to empty strings, not removed.
+            instructionEditor.putString("spacialins", "");
+            instructionEditor.putString("cartTipData", "");
+            instructionEditor.commit();
+            AppUtils appUtils = AppUtils.INSTANCE;
+            FragmentActivity activity4 = this.fragment.getActivity();
+            Intrinsics.checkNotNull(activity4);
+            Intrinsics.checkNotNullExpressionValue(activity4, "activity!!");
+            // clearCartData runs last, after both preference files have been reset.
+            appUtils.clearCartData(activity4);
+        } catch (Exception ignored) {
+        }
+    }
 }
